When airplane mode is on, the resume logic builds, shows and wires the airplane dialog twice, once for the mydevice variant and once for the general one. The two copies differ only in the message, button labels and fragment tag. Collapse them into a single path so the variants cannot drift apart. The behaviour must stay exactly the same.

In onResume, the airplane branch first looks up an existing dialog by a tag picked with a ternary on the bundle. It then splits on the same bundle check into two nearly identical blocks. Each block calls ZoneDialogFragment.newInstance, setCancelable(true), show, executePendingTransactions and setOnKeyListener(mBackFinishListener). The only differences are the message id, the negative and neutral-position arguments, and the tag string. That tag string is written out again in each show call, even though the lookup above already chose it. The risk is that a later fix lands in one block and not the other, or that one show call's tag stops matching the lookup.

I compute the variant once as a boolean and derive the tag from it. The lookup and the show then use the same value. The newInstance arguments that differ become ternaries on that boolean, and the shared calls appear once. I also move the two tag literals into private constants next to NETWORK_CHECK_DELAY, so the literals are not scattered through onResume. I considered extracting a helper method instead, but the remaining body is short and reads clearly inline. The comments about extras selecting the variant and about running pending transactions are kept and reworded to fit the single path.

Behaviour must not move. With extras present, the call still passes mydevice_airplane_message, button_turn_off_airplane_mode, button_no and -1, and shows under "mydevice_airplane_dialog". Without extras (bundle null), it passes airplane_message, button_turn_off_airplane_mode, -1 and button_quit, and shows under "airplane_dialog". The tag strings are unchanged character for character, so a fragment restored with a recreated activity is still found and dismissed. The tags are private, so nothing outside depends on the constant names. The analytics reporting after the dialog is untouched.

A test should cover both intents, one with extras and one without. It should assert the fragment tag, that the dialog is cancelable, and that the back key listener finishes with RESULT_CANCELED. It should also confirm that a second resume dismisses the first dialog so only one is shown.

@@ -35,6 +35,8 @@
 
     DialogFragment mDialogFragment = null;
     private static final int NETWORK_CHECK_DELAY = 1000;
+    private static final String AIRPLANE_DIALOG_TAG = "airplane_dialog";
+    private static final String MYDEVICE_AIRPLANE_DIALOG_TAG = "mydevice_airplane_dialog";
     private Handler mHandler;
     /**
      * Counts the rechecks already made; it is not reset in onResume, so the count carries across
@@ -76,40 +78,28 @@
 
             // A dialog shown at an earlier resume, or restored with a recreated activity, is
             // replaced so that only one shows.
-            DialogFragment shown = (DialogFragment) getFragmentManager().findFragmentByTag(null != bundle ? "mydevice_airplane_dialog" : "airplane_dialog");
+            final boolean myDevice = null != bundle;
+            final String tag = myDevice ? MYDEVICE_AIRPLANE_DIALOG_TAG : AIRPLANE_DIALOG_TAG;
+            DialogFragment shown = (DialogFragment) getFragmentManager().findFragmentByTag(tag);
             if (shown != null) {
                 shown.dismiss();
             }
 
-            // Any intent extras bundle selects the mydevice message variant; without extras the
-            // general message with the quit label is used. The fragment tag looked up above
-            // follows the same choice.
-            if (null != bundle) {
-                mDialogFragment = ZoneDialogFragment.newInstance(R.string.airplane_title,
-                        R.string.mydevice_airplane_message,
-                        R.string.button_turn_off_airplane_mode,
-                        R.string.button_no,
-                        -1,
-                        this);
-
-                mDialogFragment.setCancelable(true);
-                mDialogFragment.show(getFragmentManager(), "mydevice_airplane_dialog");
-                // Running pending transactions makes the show take effect now, so getDialog
-                // returns the created dialog and the key listener can be set on it.
-                getFragmentManager().executePendingTransactions();
-                mDialogFragment.getDialog().setOnKeyListener(mBackFinishListener);
-             } else {
-                mDialogFragment = ZoneDialogFragment.newInstance(R.string.airplane_title,
-                        R.string.airplane_message,
-                        R.string.button_turn_off_airplane_mode,
-                        -1,
-                        R.string.button_quit,
-                        this);
-                mDialogFragment.setCancelable(true);
-                mDialogFragment.show(getFragmentManager(), "airplane_dialog");
-                getFragmentManager().executePendingTransactions();
-                mDialogFragment.getDialog().setOnKeyListener(mBackFinishListener);
-            }
+            // Any intent extras bundle selects the mydevice message variant with the no label;
+            // without extras the general message with the quit label is used. Both variants are
+            // shown under the tag looked up above.
+            mDialogFragment = ZoneDialogFragment.newInstance(R.string.airplane_title,
+                    myDevice ? R.string.mydevice_airplane_message : R.string.airplane_message,
+                    R.string.button_turn_off_airplane_mode,
+                    myDevice ? R.string.button_no : -1,
+                    myDevice ? -1 : R.string.button_quit,
+                    this);
+            mDialogFragment.setCancelable(true);
+            mDialogFragment.show(getFragmentManager(), tag);
+            // Running pending transactions makes the show take effect now, so getDialog
+            // returns the created dialog and the key listener can be set on it.
+            getFragmentManager().executePendingTransactions();
+            mDialogFragment.getDialog().setOnKeyListener(mBackFinishListener);
 
             // Report the screen view to analytics
             sLog.info("Setting screen name: " + this.getString(R.string.airplane_title));
